The group members screen opens blank when its intent carries no display mode, or carries DisplayMode.UNDEFINED, which the annotation lets callers pass. The pager and tabs are hidden and nothing takes their place, so the user sees an empty container. In these cases, and for any unrecognised mode value, the screen should choose a layout from the group type: members and followers for a closed group, the plain member list for any other type or when the type is missing. Intents that ask for one of the two real layouts must behave exactly as they do now.

The trouble starts where onCreate reads EXTRA_DISPLAY_MODE. It calls getInt with DisplayMode.UNDEFINED as the default, so a bundle without that key gives -1, and that value goes straight into mDisplayMode. Only two values lead to content after that: MEMBERS_AND_FOLLOWERS, which is 1 and builds the pager, and MEMBERS_ONLY, which is 0 and adds a GroupMembersFragment. The value -1 matches neither of them.

What the user gets is worse than a plain fallback. The other branch calls switchToOneFragmentDisplayMode before it looks at the mode again, so the pager, the tab layout and its elevation view are set to GONE and oneFragmentContainer becomes VISIBLE. Then the test for MEMBERS_ONLY fails and no transaction runs. The result is a visible container with nothing in it. The comment above the read even says so: the container stays empty.

A caller can reach this without doing anything odd. DisplayMode lists UNDEFINED among the allowed values, and getIntent takes any DisplayMode, so passing UNDEFINED is legal and yields the same empty container as leaving the key out. A number outside the three constants ends up in the same place, because it also fails both comparisons. I want all three cases handled by one rule and not by a special case for the absent key.

The right fallback is already known in the program. TimelineGroupFragment opens this screen with MEMBERS_AND_FOLLOWERS when the group type is Constant.Group.GroupType.TYPE_CLOSED, and with MEMBERS_ONLY otherwise. If the activity applies the same rule when no usable mode arrives, a caller that leaves the choice open gets the layout that the existing caller would have requested for the same group.

The simplest alternative is to drop the MEMBERS_ONLY test and let every unrecognised mode show the plain list. That fills the container, but a closed group would silently lose its followers tab, so the user would see a screen that looks complete and isn't. Changing the getInt default to MEMBERS_ONLY has the same flaw and also does nothing for an explicit UNDEFINED. Throwing on a bad mode would turn a blank screen into a crash, which is no help when the group type is enough to decide.

I also considered settling the mode inside getIntent, before it is written to the extras. That would miss any intent that reaches the activity without the key, and the reading side has a default precisely because that can happen. So I resolve on the reading side, in resolveDisplayMode, which takes the extras and returns one of the two real layouts. Once onCreate assigns the result, mDisplayMode never holds UNDEFINED, and the rest of onCreate can rely on that.

Take an intent for a closed group with mode UNDEFINED. Today mDisplayMode becomes -1, the pager is hidden, the MEMBERS_ONLY comparison is false and the screen is empty. With the new resolution, -1 falls through to the group type, TYPE_CLOSED matches, mDisplayMode becomes 1 and the pager branch builds the adapter. Now take an explicit mode of 0 for that same closed group. It gives 0 today and gives 0 afterwards, because a mode that names a real layout is returned before the group type is consulted. A caller's explicit choice has to win.

A missing group type needs some care. onCreate reads it with a one-argument getInt, which answers 0 when the key is absent, and I haven't checked which type, if any, has the value 0. If it happened to be TYPE_CLOSED, a bundle without a type would be taken for a closed group by accident. So the fallback asks containsKey first and settles on MEMBERS_ONLY when there is no type. That is the more modest layout, and it claims nothing about followers. I leave the mGroupType assignment alone, since what the lists do with a missing type is a separate matter.

With the mode settled up front, the single-container branch can only mean MEMBERS_ONLY, so its second comparison has nothing left to decide. I reduce that condition to savedInstanceState == null. The null check must stay: on recreation the fragment manager brings back the fragment added earlier, and adding another would stack a duplicate. Because the mode depends only on the extras, a recreated activity that gets the same intent resolves to the same layout as the first time, so a restored fragment and its visible container still agree.

Nothing changes for the existing caller. It always passes one of the two real modes, and both come back from the resolver untouched. The signature of getIntent, the extra keys and the three constant values stay as they are, and UNDEFINED remains a legal argument. Its meaning becomes "let the screen decide" where it used to mean an empty container. Extras that are absent altogether still fail as before, because the group id and the other values are read from them first and without a guard.

Several comments become false and need to follow the behaviour. The file header says that any other mode shows the single container and that only MEMBERS_ONLY fills it. The DisplayMode comment describes UNDEFINED merely as the value for a missing mode. The note in onCreate describes the blank result as a given. I also want getIntent to document what UNDEFINED does, since that is where a caller meets the choice, and the mDisplayMode field to state that it holds a resolved layout.

A test should launch the activity with each kind of extras and look at what is shown. A closed group with UNDEFINED, and again with the mode key removed, should show the pager and tabs. A group of another type under the same two conditions should show the container with one GroupMembersFragment in it. An unknown value such as 7 should behave like UNDEFINED, and extras without a group type should give the member list. Explicit modes that contradict the group type are worth pinning too, as is recreating the member list and still finding exactly one fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's user lists in one of two layouts, chosen by an intent extra. getIntent packs the
  * group id, group type, caller's role id and display mode. onCreate reads them back. For
- * MEMBERS_AND_FOLLOWERS it feeds a pager adapter wired to a bottom tab layout; for any other mode
- * it hides the pager and tabs and shows a single container. Only MEMBERS_ONLY puts a
- * GroupMembersFragment into that container, and only on a fresh start.
+ * MEMBERS_AND_FOLLOWERS it feeds a pager adapter wired to a bottom tab layout; for MEMBERS_ONLY it
+ * hides the pager and tabs and shows a single container, into which it puts a GroupMembersFragment
+ * on a fresh start. An intent without a usable mode gets one of these two layouts according to its
+ * group type.
  */
 package com.lanlalor.infi.timeline.mvp.group.members.view;
 
@@ -43,7 +44,9 @@
   private static final String TAG = "GroupMembersActivity";
 
   /**
-   * Source-only int constants; UNDEFINED is the fallback when the intent carries no mode.
+   * Source-only int constants. MEMBERS_ONLY and MEMBERS_AND_FOLLOWERS name the two layouts.
+   * UNDEFINED names none: it stands for an intent that carries no mode, and leaves the choice of
+   * layout to the group type.
    */
   @Retention(SOURCE) @IntDef(value = {
       DisplayMode.UNDEFINED, DisplayMode.MEMBERS_ONLY, DisplayMode.MEMBERS_AND_FOLLOWERS })
@@ -56,9 +59,20 @@
   private String mGroupId;
   private @Constant.Group.GroupType int mGroupType;
   private int mSelfRoleId;
+  /**
+   * The layout really shown: once onCreate has read the extras this is MEMBERS_ONLY or
+   * MEMBERS_AND_FOLLOWERS, never UNDEFINED.
+   */
   @DisplayMode private int mDisplayMode;
   private GroupMembersViewPagerAdapter mAdapter;
 
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param displayMode the layout to show; with UNDEFINED the screen picks the one that suits
+   *     groupType
+   * @param groupType the type of the group; it decides the layout only when displayMode does not
+   */
   public static Intent getIntent(Context context, @DisplayMode int displayMode, String groupId,
       @Constant.Group.GroupType int groupType, int selfRoleId) {
     Intent intent = new Intent(context, GroupMembersActivity.class);
@@ -92,9 +106,9 @@
     mGroupId = getIntent().getExtras().getString(EXTRA_GROUP_ID);
     mGroupType = getIntent().getExtras().getInt(EXTRA_GROUP_TYPE);
     mSelfRoleId = getIntent().getExtras().getInt(EXTRA_SELF_ROLE_ID);
-    // A missing mode becomes UNDEFINED. That takes the single-container branch but adds no
-    // fragment, so the container stays empty.
-    mDisplayMode = getIntent().getExtras().getInt(EXTRA_DISPLAY_MODE, DisplayMode.UNDEFINED);
+    // From here on the mode is always one of the two real layouts, so each branch below has
+    // content to show.
+    mDisplayMode = resolveDisplayMode(getIntent().getExtras());
     if (mDisplayMode == DisplayMode.MEMBERS_AND_FOLLOWERS) {
       mAdapter = new GroupMembersViewPagerAdapter(getSupportFragmentManager(), mGroupId, mGroupType, mSelfRoleId);
       ViewPager pager = getBinder().pager;
@@ -109,7 +123,7 @@
       switchToOneFragmentDisplayMode();
       // On recreation the fragment manager restores the fragment added earlier. Adding it again
       // when savedInstanceState is non-null would stack a duplicate.
-      if (mDisplayMode == DisplayMode.MEMBERS_ONLY && savedInstanceState == null) {
+      if (savedInstanceState == null) {
         getSupportFragmentManager().beginTransaction()
             .add(R.id.one_fragment_container, GroupMembersFragment.newInstance(mGroupId, mGroupType, mSelfRoleId))
             .commit();
@@ -127,4 +141,36 @@
     getBinder().tabLayoutElevation.setVisibility(View.GONE);
     getBinder().oneFragmentContainer.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Returns the layout to show for the given extras. A mode that names one of the two layouts is
+   * taken as it is, whatever the group type. UNDEFINED, a missing mode and any unknown value are
+   * replaced by the layout that suits the group type.
+   */
+  @DisplayMode private static int resolveDisplayMode(Bundle extras) {
+    int displayMode = extras.getInt(EXTRA_DISPLAY_MODE, DisplayMode.UNDEFINED);
+    switch (displayMode) {
+      case DisplayMode.MEMBERS_ONLY:
+      case DisplayMode.MEMBERS_AND_FOLLOWERS:
+        return displayMode;
+      case DisplayMode.UNDEFINED:
+      default:
+        return getDisplayModeForGroupType(extras);
+    }
+  }
+
+  /**
+   * Closed groups get the tabs with members and followers; every other group gets the plain member
+   * list.
+   */
+  @DisplayMode private static int getDisplayModeForGroupType(Bundle extras) {
+    // getInt() answers 0 for a missing key, which must not be mistaken for a real group type.
+    if (!extras.containsKey(EXTRA_GROUP_TYPE)) {
+      return DisplayMode.MEMBERS_ONLY;
+    }
+    if (extras.getInt(EXTRA_GROUP_TYPE) == Constant.Group.GroupType.TYPE_CLOSED) {
+      return DisplayMode.MEMBERS_AND_FOLLOWERS;
+    }
+    return DisplayMode.MEMBERS_ONLY;
+  }
 }
